The result builders cannot attach a message to a data result. Only the plain success/failure results take a message today. A caller that returns an object, a list or a page of rows, and also wants to show the user a notice, has to put the message key into the JSON object by hand. The same goes for explaining why the data is missing when the result comes back as an error.

The list, object and paged data results, and the plain success result, should each be able to carry an optional message. The message should follow the same rule as today: a null or empty message is left out. Every existing call must keep producing exactly what it produces now.

Right now the class has two families of builders. The first is `genBooleanResult` with its `genSuccessResult`/`genErrorResult` wrappers, which produce only a `result` field and, in the two-argument form, an optional `msg`. The second is `genDataResult` for a `List` or an `Object`, plus `genPageDataObject`. These go through the private `buildResult(key, val)`, which writes `result` and the data key and never writes a message. So the two families are disjoint: one can speak but carries no data, the other carries data but cannot speak.

That gap matters in practical cases. A handler that saves something and returns the saved object usually wants to say "saved" alongside it. A listing that comes back empty for a known reason wants to say why. More pointedly, `buildResult` turns a null value into `result = ERROR` with no data key at all. In that case the client gets a bare error and no explanation, unless the caller reaches into the returned `JSONObject` and puts `APIUtil.API_MSG` itself. That repeats by hand the rule that `genBooleanResult(boolean, String)` already enforces: skip null or empty messages. Every caller that does this has to remember the rule, and some will not.

I want the message to be an optional extra on every builder that carries data, with the same semantics as the existing message builder. To keep one definition of that semantics, I am pulling the null-or-empty check out of `genBooleanResult(boolean, String)` into a small private `putMsg(result, msg)`. That builder then calls it instead of its inline `if`. The comment about leaving out null or empty messages moves with the check, so it stays true where it stands.

`buildResult` itself becomes `buildResult(key, val, msg)` and calls `putMsg` after setting the result and data. It is private, so there is no outside caller to keep compatible. The existing public methods simply pass `null` for the message. `putMsg` ignores `null`, so the JSON they produce is exactly what it is today. For example, `genDataResult((Object) null)` still gives an object whose `result` is `ERROR` and which has no `object` key, and no `msg` key either. I place the message after the null check rather than inside the success branch on purpose. The error case is where a message is most useful, and I extend the comment on `buildResult` to say the message is kept either way.

On the public side I add message-taking variants next to each data builder, keeping the existing names: `genDataResult(List, String)`, `genDataResult(Object, String)`, `genPageDataObject(List, Page, String)`. I also add `genSuccessResult(String)`. Reusing the names instead of inventing `genDataResultWithMsg` and the like keeps the class's vocabulary. It also means the compile-time overload rule the `List` variant already documents applies the same way to the new pair. A `List` typed as `List` goes under `list`, and a `List` held in an `Object` variable goes under `object`. I extend that comment to say it holds for the message overloads too, rather than leave a reader to wonder.

I did consider overload ambiguity. The new two-argument methods differ in arity from the existing one-argument ones, so no existing call can change its target. Between the two new ones, `genDataResult(x, msg)` resolves to the `List` form whenever `x` has a static `List` type or is a `null` literal, because `List` is more specific than `Object`. Otherwise it resolves to the `Object` form. That is exactly how the one-argument pair behaves, so nothing new to learn. The `(Object) null` cast that callers already use to reach the object variant keeps working unchanged.

For the paged builder I restructure rather than duplicate. The existing `genPageDataObject(List, Page)` becomes a one-line delegation to the new three-argument method with a `null` message. The body that was there moves into the three-argument version, with its `genDataResult(data)` call becoming `genDataResult(data, msg)`. That body replaces a null `page` with a new `Page` and puts it under `API_PAGE`. Its comment about a null list still getting a page beside the ERROR result, and a null page becoming a default `Page`, remains accurate. The only difference is that a message can now ride along too. The existing two-argument call in use, `genPageDataObject(Arrays.asList("a", "b"), null)`, still yields `result = SUCCESS`, a `list` of `["a","b"]` and a `page` object, with no `msg` key.

The list variant of `genDataResult` calls `buildResult(API_LIST, objects, null)` directly. It could instead delegate to `genDataResult(objects, null)`, which would also resolve correctly to the `List` overload. But going straight to `buildResult` makes it obvious which key is used without the reader having to think through overload resolution on a null literal.

`genSuccessResult(String)` is the counterpart of the existing `genErrorResult(String)`. Today a success-with-message has to be written as `genBooleanResult(true, msg)`, while the error side has a named shortcut. With data builders now accepting messages, a success result that only carries a message fits the same set. It delegates to `genBooleanResult(true, msg)` and so inherits the empty-message rule.

I am not touching `genResult(int)` or the one-argument `genBooleanResult`. They have no message concept. The comment on `genResult` about writing the value as given stays true. I am also not changing the key names, the `SUCCESS`/`ERROR` values, or the rule that null data means `ERROR`. Clients may depend on those, and this work is about adding an optional field, not reshaping the envelope.

Here is a concrete before and after. Today `genDataResult(Arrays.asList("a"))` gives `result = 1` and `list = ["a"]`. That stays. The new `genDataResult(Arrays.asList("a"), "已更新")` gives `result = 1`, `list = ["a"]` and `msg = "已更新"`. With a null list and a message, `genPageDataObject(null, null, "没有数据")` gives `result = 0`, no `list` key, `msg = "没有数据"` and a default `page`. Today the closest a caller can get is `result = 0` plus `page`, with the message added manually afterwards. Passing an empty message, as in `genDataResult(someObject, "")`, gives exactly what `genDataResult(someObject)` gives, because `putMsg` skips it.

Tests should pin a few things down. The existing assertions must still hold untouched. That includes the absence of `msg` in `genBooleanResult(true, "")` and the absence of the `object` key for `(Object) null`. New cases should check that each message overload writes `msg` for a non-empty message and omits it for `null` and for `""`. They should check that the message appears even when the data is null and the result is `ERROR`. They should check that `genPageDataObject` with a message still carries the `page` key and the `list` key. They should also check that a `List` passed through the two-argument form lands under `list`, while the same list cast to `Object` lands under `object`.

@@ -20,11 +20,13 @@
      * 返回的json数据模板
      * @param key 主要数据的key
      * @param val 主要数据的值
-     * @return
-     */
-    private static JSONObject buildResult(String key, Object val){
+     * @param msg 附带的消息，可以为空
+     * @return
+     */
+    private static JSONObject buildResult(String key, Object val, String msg){
         // A null value gives ERROR and leaves out the data key. An empty list or object is still
-        // non-null, so it counts as SUCCESS.
+        // non-null, so it counts as SUCCESS. The message is kept either way, so a caller can say
+        // why the data is missing.
         JSONObject result = new JSONObject();
         if(val == null){
             result.put(RESULT, ERROR);
@@ -32,7 +34,20 @@
             result.put(RESULT, SUCCESS);
             result.put(key, val);
         }
-        return result;
+        putMsg(result, msg);
+        return result;
+    }
+
+    /**
+     * 在结果中加入消息，空消息不加入
+     * @param result 结果json
+     * @param msg 消息
+     */
+    private static void putMsg(JSONObject result, String msg){
+        // A null or empty message is left out rather than sent as an empty field.
+        if(msg != null && !"".equals(msg)){
+            result.put(API_MSG, msg);
+        }
     }
 
     /**
@@ -43,8 +58,20 @@
     @SuppressWarnings("rawtypes")
     public static JSONObject genDataResult(List objects) {
         // The overload is chosen at compile time. A List held in an Object variable goes to
-        // genDataResult(Object) and lands under "object" instead of "list".
-        return buildResult(API_LIST, objects);
+        // genDataResult(Object) and lands under "object" instead of "list". The same holds for
+        // the overloads that take a message.
+        return buildResult(API_LIST, objects, null);
+    }
+
+    /**
+     * 返回json数组类型数据（带消息）
+     * @param objects 返回的数组数据
+     * @param msg 附带的消息，可以为空
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    public static JSONObject genDataResult(List objects, String msg) {
+        return buildResult(API_LIST, objects, msg);
     }
 
     /**
@@ -54,9 +81,21 @@
      */
     @SuppressWarnings("rawtypes")
     public static JSONObject genPageDataObject(List data, Page page) {
+        return genPageDataObject(data, page, null);
+    }
+
+    /**
+     * 返回分页的json数组类型数据（带消息）
+     * @param data 返回的数组数据
+     * @param page 分页信息
+     * @param msg 附带的消息，可以为空
+     * @return
+     */
+    @SuppressWarnings("rawtypes")
+    public static JSONObject genPageDataObject(List data, Page page, String msg) {
         // A null list still gets a page entry beside the ERROR result. A null page becomes a
         // default Page, so clients always find the key.
-        JSONObject result = genDataResult(data);
+        JSONObject result = genDataResult(data, msg);
         if (page == null) {
             page = new Page();
         }
@@ -70,7 +109,17 @@
      * @return
      */
     public static JSONObject genDataResult(Object object){
-        return buildResult(API_OBJ, object);
+        return buildResult(API_OBJ, object, null);
+    }
+
+    /**
+     * 返回json对象数据（带消息）
+     * @param object 返回的对象数据
+     * @param msg 附带的消息，可以为空
+     * @return
+     */
+    public static JSONObject genDataResult(Object object, String msg){
+        return buildResult(API_OBJ, object, msg);
     }
 
     /**
@@ -101,10 +150,7 @@
         }else{
             result.put(RESULT, ERROR);
         }
-        // A null or empty message is left out rather than sent as an empty field.
-        if(msg != null && !"".equals(msg)){
-            result.put(API_MSG, msg);
-        }
+        putMsg(result, msg);
         return result;
     }
 
@@ -117,6 +163,15 @@
     }
 
     /**
+     * 返回成功结果的json数据（带消息）
+     * @param msg 成功消息
+     * @return
+     */
+    public static JSONObject genSuccessResult(String msg) {
+        return genBooleanResult(true, msg);
+    }
+
+    /**
      * 返回失败结果的json数据
      * @return
      */
